The Retrofit instance is built once, with whatever server address BaseConstants reports at the first call. Switching the server address later, such as moving between environments or after a login that changes the host, has no effect until the process restarts. There is also no way to get a Retrofit for another base URL that shares the same client. Such a host may expect the wrapped parameter format or may expect plain requests, and both should be possible. A changed server address should reach services created after the change. Requests to the current app server must keep going out exactly as they do today.

Today getAppRetrofit guards a single static Retrofit with a double-checked lock. It reads BaseConstants.getAppServerUrl() once, inside the locked block, and never again. The comment above that block already says so: later changes to the base URL or the client do not reach the instance. Every presenter creates its service through AppClient.getAppRetrofit().create(getClz()), so that first URL is the only one the whole app can talk to for the life of the process. That is the gap I want to close.

The fix has two parts. Retrofit instances should be keyed by base URL, not held in one field. getAppRetrofit should then resolve the current server URL on every call and hand back the instance for that key. If BaseConstants still reports the same address, the cached instance comes back and nothing changes. If it reports a new one, a new Retrofit is built for it the first time and cached under the new key. Services created before the switch keep the instance they were made from. That is inherent to Retrofit proxies, and I will say so in a comment instead of pretending otherwise.

I considered keeping the single field and remembering the URL it was built with, rebuilding when the two differ. That needs two volatile fields read outside the lock. A reader could see the old Retrofit together with the new URL and return a stale instance while believing it current. A map guarded by the class lock avoids that ordering problem entirely. The number of distinct base URLs in an app is tiny, so the map never grows in a way that matters. I will make getRetrofit synchronized on the class and drop the double check. The cost is a monitor per call, which is small next to a network request.

Once instances are keyed by URL, letting callers ask for an arbitrary base URL is almost free, so I will expose getRetrofit(String). The harder question is the interceptor. TokenHeaderInterceptor rewrites every GET and every form-encoded POST into the timeStamp/body/post_type/token format. That is right for the app server and for other endpoints of the same backend. It is wrong for a host that expects ordinary query strings or form fields. So the public overload getRetrofit(String, boolean wrapParams) chooses between two clients, and the one-argument form and getAppRetrofit both pass true. Requests to the app server therefore go through the same OkHttpClient and the same interceptor as before.

The plain client should not be a second independent OkHttpClient. Building one from scratch would open a second connection pool and dispatcher. Instead I derive it from getOkHttpClient().newBuilder() and clear networkInterceptors() on the builder. In OkHttp 3 that builder list is mutable, and the copy does not affect the original client. The derived client keeps DEFAULT_TIMEOUT for connect, write and read, and it shares the pool. Each client gets its own map of Retrofits. That way the same base URL asked for with and without wrapping yields two distinct instances, and one cannot silently stand in for the other.

Base URLs need normalizing before they serve as keys. Retrofit rejects a base URL whose last path segment is not empty, so a path such as /api without a trailing slash throws IllegalArgumentException from Retrofit.Builder.baseUrl. I will parse with HttpUrl.parse and throw IllegalArgumentException with the given text if that returns null, which matches the kind of failure Retrofit raises today for a malformed URL. If the encoded path does not end in a slash, I append one through encodedPath on the builder. The key is the resulting toString. "…/api" and "…/api/" therefore map to one instance, and the scheme and host come out in canonical lower case. HttpUrl.parse already skips surrounding whitespace, so I add no trimming of my own. A null argument fails with a NullPointerException from HttpUrl.parse, much as Retrofit fails on a null base URL today.

Normalizing is slightly more lenient than before. An app server URL with a path and no trailing slash used to throw on the first getAppRetrofit call and will now work. I accept that. No URL that worked before produces a different base URL now, because a slash is only added where Retrofit would have refused the URL.

Construction moves into buildRetrofit(baseUrl, client), which reproduces the current builder chain: Gson converter with the same date format, RxJava2 call adapter, and the given client. I lift the format string into a DATE_FORMAT constant so it is written once. Each Retrofit still gets its own Gson built by GsonBuilder, exactly as now.

Because instances can now go stale by design, I also add clearRetrofits(). It drops both maps under the lock. The OkHttpClients and pubParams are left alone, since those are shared for the life of the process and carry no URL. After a clear, the next getAppRetrofit builds a fresh instance for whatever BaseConstants says. I will also add two small generic helpers, create(Class) and create(Class, String), so callers can ask for a service in one step. The presenter's existing call keeps working unchanged.

Two examples make the behaviour concrete. Suppose BaseConstants first reports address A ending in a slash, and later, after an environment switch, reports address B. Under the present lines the first getAppRetrofit builds against A, and every later call, including one made after the switch, returns the A instance, so newly created services still hit A. Under the new lines the first call returns the A instance. The first call after the switch builds and caches a B instance, and later calls return that. A call made while BaseConstants reports A again returns the original cached A instance.

The second example asks for a base URL whose path ends in api with no trailing slash, once through getRetrofit(url) and once through getRetrofit(url, false). The first gives an instance whose baseUrl path ends in api/ and whose client has TokenHeaderInterceptor. A GET there is sent with timeStamp, body, post_type and token appended, plus the token header. The second gives a different instance with the same normalized base URL, whose client has no network interceptor, so the GET leaves with its original query only.

Locking needs one more check. getOkHttpClient is not synchronized itself, and its comment says it is only called inside getAppRetrofit's locked block. That stops being true, so the comment must change. Its callers become getRetrofit and getPlainOkHttpClient, and getPlainOkHttpClient is itself only reached from getRetrofit, so every path still runs under the class lock. getPubParams synchronizes on the same class. It is called from the interceptor on OkHttp threads and never while holding another lock, so no new deadlock ordering appears. The class header comment, the DEFAULT_TIMEOUT note and the interceptor's javadoc also need updating to describe the two clients.

A test should pin down the following. Two calls with an unchanged server URL return the same instance. A changed server URL returns a different instance whose baseUrl matches the new address. The slash and no-slash forms of a URL share one instance. The wrapped and plain variants of one URL are distinct. A request through the plain client reaches a mock server with its query untouched, while one through the wrapped client carries the four extra parameters. A malformed URL raises IllegalArgumentException. clearRetrofits makes the next getAppRetrofit return a new instance.

@@ -1,10 +1,15 @@
 /*
- * Builds and caches the app's single Retrofit instance, with the base URL from BaseConstants, a
- * Gson converter using a fixed date format, an RxJava2 call adapter and one OkHttpClient. The
- * client has a network interceptor that rewrites every GET and POST. The request's own parameters
+ * Builds and caches the app's Retrofit instances, one per base URL. The app server's instance uses
+ * the base URL from BaseConstants as it stands at each call, so a changed server address reaches
+ * services created afterwards; other base URLs can be requested too. Every instance has a Gson
+ * converter using a fixed date format and an RxJava2 call adapter. Instances that wrap parameters
+ * share one OkHttpClient with a network interceptor that rewrites every GET and POST; instances
+ * that do not use a client derived from it, with the same pool and timeouts but no network
+ * interceptor. In the wrapping client the request's own parameters
  * are merged with a map of device and app fields, serialized into one JSON "body" parameter, and
  * sent with timeStamp, post_type and token. Statics are created lazily: the first getAppRetrofit
- * call builds the client, and the interceptor calls getPubParams on each request. A cache-control
+ * call builds the client, and the interceptor calls getPubParams on each request. Cached
+ * instances can be dropped with clearRetrofits. A cache-control
  * interceptor is also held in a static field.
  */
 package com.belratro.common.base;
@@ -39,11 +44,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppClient {
-    private static Retrofit mAppRetrofit;
+    /**
+     * Retrofit instances whose requests are wrapped with the public parameters, keyed by the
+     * normalized base URL.
+     */
+    private static final Map<String, Retrofit> sWrappedRetrofits = new HashMap<>();
+    /**
+     * Retrofit instances whose requests are sent unchanged, keyed by the normalized base URL.
+     */
+    private static final Map<String, Retrofit> sPlainRetrofits = new HashMap<>();
     private static Map<String, Object> pubParams;
     private static OkHttpClient okHttpClient;//okhttp+rx+retrofit的网络请求框架进行网络访问
     /**
-     * Applied to the connect, write and read timeouts alike, in seconds.
+     * Derived from okHttpClient without its network interceptor, for hosts that do not expect the
+     * wrapped parameter format.
+     */
+    private static OkHttpClient plainOkHttpClient;
+    /**
+     * Date format used by every Gson converter this class registers.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Applied to the connect, write and read timeouts alike, in seconds. The client without the
+     * network interceptor inherits the same values.
      */
     private static final int DEFAULT_TIMEOUT = 40;//设置访问服务器的默认超时时间
 
@@ -91,25 +114,89 @@
     //自定义方法
 
     /**
-     * 单例模式,双重检测锁方式保证多线程安全,获得单例实例化对象
+     * 获得应用服务器的Retrofit实例。每次调用都会读取BaseConstants中的服务器地址，地址变化后返回新地址对应的实例
      */
     public static Retrofit getAppRetrofit() {
-        // Built once under the class lock; the base URL and client are read only at that point, so
-        // later changes to them do not reach this instance.
-        if (mAppRetrofit == null) {
-            synchronized (AppClient.class) {
-                if (mAppRetrofit == null) {
-                    mAppRetrofit = new Retrofit.Builder()
-                            .baseUrl(BaseConstants.getAppServerUrl())
-                            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                                    .setDateFormat("yyyy-MM-dd HH:mm:ss").create())) // 注册gson转换器
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(getOkHttpClient())
-                            .build();
-                }
-            }
-        }
-        return mAppRetrofit;
+        // The base URL is read on every call, so a server address changed in BaseConstants reaches
+        // services created afterwards; services created earlier keep the instance they were made
+        // from. All wrapping instances share one OkHttpClient, so switching opens no new pool.
+        return getRetrofit(BaseConstants.getAppServerUrl(), true);
+    }
+
+    /**
+     * 获得指定服务器地址的Retrofit实例，请求参数会和应用服务器一样被封装
+     */
+    public static Retrofit getRetrofit(String baseUrl) {
+        return getRetrofit(baseUrl, true);
+    }
+
+    /**
+     * 获得指定服务器地址的Retrofit实例
+     *
+     * @param baseUrl    server address; a missing trailing slash is added, so a path with and
+     *                   without the final slash gives the same instance
+     * @param wrapParams true to wrap GET and POST parameters with the public fields, timestamp and
+     *                   token as for the app server; false to send requests unchanged, for hosts
+     *                   that do not expect that format
+     */
+    public static synchronized Retrofit getRetrofit(String baseUrl, boolean wrapParams) {
+        String key = normalizeBaseUrl(baseUrl);
+        Map<String, Retrofit> cache = wrapParams ? sWrappedRetrofits : sPlainRetrofits;
+        Retrofit retrofit = cache.get(key);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(key, wrapParams ? getOkHttpClient() : getPlainOkHttpClient());
+            cache.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * 用应用服务器的Retrofit实例创建接口
+     */
+    public static <T> T create(Class<T> service) {
+        return getAppRetrofit().create(service);
+    }
+
+    /**
+     * 用指定服务器地址的Retrofit实例创建接口，请求参数会被封装
+     */
+    public static <T> T create(Class<T> service, String baseUrl) {
+        return getRetrofit(baseUrl).create(service);
+    }
+
+    /**
+     * Drops every cached Retrofit instance, for example after switching environments. The
+     * OkHttpClients and the public parameters are kept; the next call builds fresh instances.
+     */
+    public static synchronized void clearRetrofits() {
+        sWrappedRetrofits.clear();
+        sPlainRetrofits.clear();
+    }
+
+    /**
+     * Parses the base URL and makes its path end in a slash, as Retrofit requires. The result is
+     * used as the cache key, so equivalent spellings share one instance.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String path = httpUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            httpUrl = httpUrl.newBuilder().encodedPath(path + "/").build();
+        }
+        return httpUrl.toString();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        .setDateFormat(DATE_FORMAT).create())) // 注册gson转换器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     /**
@@ -140,8 +227,8 @@
     }
 
     private static OkHttpClient getOkHttpClient() {
-        // Not locked itself; in this class it is only called from inside the locked block of
-        // getAppRetrofit.
+        // Not locked itself; in this class it is only called from getRetrofit and
+        // getPlainOkHttpClient, and both run under the class lock.
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //添加请求头部信息
@@ -156,8 +243,21 @@
         return okHttpClient;
     }
 
+    private static OkHttpClient getPlainOkHttpClient() {
+        // Shares the connection pool, dispatcher and timeouts of the wrapping client; only the
+        // network interceptors are dropped, so neither the public parameters nor the token are
+        // added to these requests. Only called from getRetrofit, under the class lock.
+        if (plainOkHttpClient == null) {
+            OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+            builder.networkInterceptors().clear();
+            plainOkHttpClient = builder.build();
+        }
+        return plainOkHttpClient;
+    }
+
     /**
      * 参数封装
+     * Installed only on the wrapping client; instances requested with wrapParams false bypass it.
      */
     private static class TokenHeaderInterceptor implements Interceptor {
 
